The module test base seeds a fixed stock picture, and the helpers that write it are private and pinned to it. Bin rows always land in W1, serial rows always belong to item I2 in W1, and item rows always carry year 5 with 2 ordered and 1 required. A test that needs stock in another year or warehouse, or another serialized item, has to repeat the raw table inserts and column names. Tests should be able to add such stock, plus financial years and item profiles, in one call, without changing the default fixture.

Today `startModule` builds the whole stock picture through four private static helpers: `summItm`, `summLot`, `summBin` and `summSr`. Each one wraps a single `Database.insert` into one of the summary tables and fills in the common keys CldId C1, SlocId 1 and OrgId O1. The financial year and the two item profiles are written with raw `Database.insert` calls inside `startModule` itself.

The helpers fit the default picture and nothing else. `summItm` takes only a warehouse, an item and a total. It always writes FyId 5, OrdStk 2 and ReqStk 1. `summBin` hard-codes WhId W1. `summSr` hard-codes both WhId W1 and ItmId I2. Because they are private, subclasses cannot call them anyway.

The effect shows in the subclasses. One item-line test probably writes its own item summary row for year 4, with total 5 and ordered and required 0. It does this with a raw insert, spelling out the table name and every key column again. Any test that wants a bin in W2, or a second serialized item, would have to do the same. That is how drift starts: one test forgets SlocId, another misspells a column, and the fixture no longer matches what the module reads.

So I want a small set of protected static seeding helpers that take every value the private ones fix. `stockItem` takes warehouse, item, year, total, ordered and required. `stockLot` takes warehouse, item, lot and total. `stockBin` adds the warehouse to what `summBin` takes. `stockSerial` takes warehouse, item, lot, bin and serial number. Next to them go `fiscalYear`, which takes a year id and its start and end as timestamp strings, and `itemProfile`, which takes an item and a boolean for serialized. That covers every table the base writes today, so a test never needs to name one.

I considered simply making the existing private helpers protected. That exposes names shaped around the defaults. Callers still could not choose the year or the warehouse of a bin, so the gap stays. I also considered adding parameters to the private helpers and updating every call in `startModule`. That works, but it makes the fixed picture harder to read, because each of the ten `summItm`, `summBin` and `summSr` calls would repeat W1 or 5, "2" and "1".

I prefer to keep the short private helpers as thin wrappers over the new protected ones. The fixture body in `startModule` stays exactly as readable as it is, and the defaults live in one place. For example, `summItm` becomes `stockItem(wh, itm, 5, tot, "2", "1")`, `summBin` passes "W1", and `summSr` passes "W1" and "I2".

The year and the profiles are different. There are no private helpers for them, and the raw inserts sit inline in `startModule`. There I replace the inline inserts with calls to `fiscalYear` and `itemProfile`. The base then uses the same entry points it offers to subclasses, which is the best proof that they write the same rows.

Behaviour of the default fixture must not move at all. Every existing subclass asserts against these exact quantities. `summItm("W1", "I1", "10")` writes a MM$STK$SUMM$ITM row with WhId W1, ItmId I1, FyId 5, ItmUomBs EA, TotStk 10, OrdStk 2 and ReqStk 1, both before and after. `summBin("I1", "L1", "B1", "4")` writes WhId W1, LotId L1, BinId B1 and TotStk 4 in both versions. `summSr("L9", "0", "S1")` writes WhId W1, ItmId I2 and TotStk 1 in both. The FY row keeps 2026-04-01 00:00:00 and 2027-03-31 23:59:59, because `fiscalYear` applies `Timestamp.valueOf` to the same strings. The profile rows keep SerializedFlg "N" for I1 and "Y" for I2, because the boolean maps to those two letters. Column names and their order in each insert stay as they are, which only matters if the database stand-in is sensitive to it.

The new calls open up rows that were not writable before. `stockItem("W2", "I1", 4, "5", "0", "0")` gives exactly the year-4 row that the item-line test now builds by hand. `stockBin("W2", "I1", "L3", "B1", "4")` gives a bin row in W2, which the old `summBin` could only ever place in W1. `stockSerial("W1", "I1", "L1", "B1", "S7")` gives a serial for I1, which `summSr` could not express. `itemProfile("I3", true)` adds a third serialized item.

There are a few edge cases to watch. The quantity parameters stay strings passed through `dec`, matching how the fixture already writes quantities. This avoids binary floating-point values and keeps scale exactly as written, so "5" and "5.000" stay distinct, as they would today. `fiscalYear` takes strings in the format `Timestamp.valueOf` expects. A malformed string throws `IllegalArgumentException` at setup time, which is the right failure for a fixture. The serial helper keeps TotStk at 1, because a serial row always represents one piece, and it does not invite a caller to break that.

All helpers are static like the private ones. Subclasses can therefore call them from their own `@Before` methods, which JUnit runs after the base's `startModule`. The stand-in database has been cleared and seeded by then. Any extra rows land on top of the default picture and before the test adds lines.

Nothing else in the base needs to change. The existing subclasses call only `rows`, `lines`, `values`, `dec`, `addLines` and `newSlip`, plus the `am`, `request` and `slip` fields. None of those are touched, and the private helper names stay as they are. No import is needed: `Database`, `Timestamp` and `BigDecimal` are already imported. The class comment gains a sentence saying that extra stock is seeded through the protected helpers, so a reader of the fixture description knows where to go.

A test of this should pin down two things. First, the untouched subclasses should keep passing as they are, since they exercise every default quantity. Second, a subclass that seeds a year-4 item row through `stockItem` should get the same W2/I1 line that the item-line test now obtains through its raw insert. That test can then switch to the helper without changing its assertions.

@@ -22,6 +22,8 @@
  * Stock: item I1 (not serialized) in W1 (10) and W2 (4) with lots L1 (6: bins B1 4, B2 2) and
  * L2 (4: bin B1 4) in W1 and L3 (4) in W2; item I2 (serialized) in W1 with lot L9 holding serials
  * S1, S2 in bin "0" and S3 in bin B1.
+ * Tests that need more than this, such as another year, warehouse, bin or serialized item, seed it with
+ * the protected helpers fiscalYear, itemProfile and stock*; each writes one row for C1, 1 and O1.
  */
 public abstract class ModuleTestBase {
     protected Request request;
@@ -31,9 +33,7 @@
     @Before
     public void startModule() {
         Database.clear();
-        Database.insert("APP$ORG$FY", "CldId", "C1", "OrgId", "O1", "FyId", 5,
-                        "FyStartDt", Timestamp.valueOf("2026-04-01 00:00:00"),
-                        "FyEndDt", Timestamp.valueOf("2027-03-31 23:59:59"));
+        fiscalYear(5, "2026-04-01 00:00:00", "2027-03-31 23:59:59");
         summItm("W1", "I1", "10");
         summItm("W2", "I1", "4");
         summItm("W1", "I2", "3");
@@ -48,8 +48,8 @@
         summSr("L9", "0", "S1");
         summSr("L9", "0", "S2");
         summSr("L9", "B1", "S3");
-        Database.insert("APP$ITM$PRF", "CldId", "C1", "SlocId", 1, "HoOrgId", "O1", "ItmId", "I1", "SerializedFlg", "N");
-        Database.insert("APP$ITM$PRF", "CldId", "C1", "SlocId", 1, "HoOrgId", "O1", "ItmId", "I2", "SerializedFlg", "Y");
+        itemProfile("I1", false);
+        itemProfile("I2", true);
 
         request = Request.start();
         request.getPageFlowScope().put("GLBL_APP_CLD_ID", "C1");
@@ -77,6 +77,43 @@
         row.setAttribute("UsrIdCreate", 7);
         am.getMmStkTake1().insertRow(row);
         return row;
+    }
+
+    /** Adds financial year fyId of O1 from start to end, both in the form yyyy-mm-dd hh:mm:ss. */
+    protected static void fiscalYear(int fyId, String start, String end) {
+        Database.insert("APP$ORG$FY", "CldId", "C1", "OrgId", "O1", "FyId", fyId,
+                        "FyStartDt", Timestamp.valueOf(start),
+                        "FyEndDt", Timestamp.valueOf(end));
+    }
+
+    /** Adds the profile of item itm under head office O1, serialized or not. */
+    protected static void itemProfile(String itm, boolean serialized) {
+        Database.insert("APP$ITM$PRF", "CldId", "C1", "SlocId", 1, "HoOrgId", "O1", "ItmId", itm,
+                        "SerializedFlg", serialized ? "Y" : "N");
+    }
+
+    /** Adds stock of item itm in warehouse wh for year fyId: tot in hand, ord ordered and req required, in EA. */
+    protected static void stockItem(String wh, String itm, int fyId, String tot, String ord, String req) {
+        Database.insert("MM$STK$SUMM$ITM", "CldId", "C1", "SlocId", 1, "OrgId", "O1", "WhId", wh, "ItmId", itm,
+                        "FyId", fyId, "ItmUomBs", "EA", "TotStk", dec(tot), "OrdStk", dec(ord), "ReqStk", dec(req));
+    }
+
+    /** Adds tot EA of item itm in lot lot of warehouse wh. */
+    protected static void stockLot(String wh, String itm, String lot, String tot) {
+        Database.insert("MM$STK$SUMM$LOT", "CldId", "C1", "SlocId", 1, "OrgId", "O1", "WhId", wh, "ItmId", itm,
+                        "LotId", lot, "ItmUomBs", "EA", "TotStk", dec(tot));
+    }
+
+    /** Adds tot EA of item itm of lot lot in bin bin of warehouse wh. */
+    protected static void stockBin(String wh, String itm, String lot, String bin, String tot) {
+        Database.insert("MM$STK$SUMM$BIN", "CldId", "C1", "SlocId", 1, "OrgId", "O1", "WhId", wh, "ItmId", itm,
+                        "LotId", lot, "BinId", bin, "ItmUomBs", "EA", "TotStk", dec(tot));
+    }
+
+    /** Adds the one piece with serial srNo of item itm of lot lot in bin bin of warehouse wh. */
+    protected static void stockSerial(String wh, String itm, String lot, String bin, String srNo) {
+        Database.insert("MM$STK$SUMM$SR", "CldId", "C1", "SlocId", 1, "OrgId", "O1", "WhId", wh, "ItmId", itm,
+                        "LotId", lot, "BinId", bin, "SrNo", srNo, "TotStk", 1);
     }
 
     /** The rows of a view object whose attributes equal the given name, value pairs. */
@@ -126,23 +163,22 @@
         return new BigDecimal(value);
     }
 
+    /** Default item stock: year 5 with 2 ordered and 1 required. */
     private static void summItm(String wh, String itm, String tot) {
-        Database.insert("MM$STK$SUMM$ITM", "CldId", "C1", "SlocId", 1, "OrgId", "O1", "WhId", wh, "ItmId", itm,
-                        "FyId", 5, "ItmUomBs", "EA", "TotStk", dec(tot), "OrdStk", dec("2"), "ReqStk", dec("1"));
+        stockItem(wh, itm, 5, tot, "2", "1");
     }
 
     private static void summLot(String wh, String itm, String lot, String tot) {
-        Database.insert("MM$STK$SUMM$LOT", "CldId", "C1", "SlocId", 1, "OrgId", "O1", "WhId", wh, "ItmId", itm,
-                        "LotId", lot, "ItmUomBs", "EA", "TotStk", dec(tot));
+        stockLot(wh, itm, lot, tot);
     }
 
+    /** Default bin stock: warehouse W1. */
     private static void summBin(String itm, String lot, String bin, String tot) {
-        Database.insert("MM$STK$SUMM$BIN", "CldId", "C1", "SlocId", 1, "OrgId", "O1", "WhId", "W1", "ItmId", itm,
-                        "LotId", lot, "BinId", bin, "ItmUomBs", "EA", "TotStk", dec(tot));
+        stockBin("W1", itm, lot, bin, tot);
     }
 
+    /** Default serial: item I2 in warehouse W1. */
     private static void summSr(String lot, String bin, String srNo) {
-        Database.insert("MM$STK$SUMM$SR", "CldId", "C1", "SlocId", 1, "OrgId", "O1", "WhId", "W1", "ItmId", "I2",
-                        "LotId", lot, "BinId", bin, "SrNo", srNo, "TotStk", 1);
+        stockSerial("W1", "I2", lot, bin, srNo);
     }
 }
